When a calendar test cannot find an appointment, in the shown list or on the server, the failure names only the text it wanted. It should also say what was there instead, and the day for a server lookup, so a wrong name can be told from a missing item.

Both lookups fail with only half of the story. The row search asserts with the wanted text plus "not shown", and serverItem asserts with the subject plus "not on the server". Neither message says what the list or the server did hold. An appointment saved under a slightly different description, one that never arrived and one that landed on another day all read the same, and the person looking at the failure has to rerun the test with extra printing to tell them apart.

For the row I keep the current list view in a local, so the search and the message look at the same view, and I append its texts to the message. The texts helper probably filters to visible labels just as the search does, so the list should match what was searched. For the server I leave serverItemOn alone, because a null from it is a valid answer for tests that check an item is gone. The extra work belongs in serverItem, where absence is always a failure. It asks the server for that one day again only once the lookup has come back null, so a passing test makes no further request. Having serverItem do its own search would save that second read, but the matching rule would then live in two places.

Suppose a test wants "Lunch with Ana" on 2024-05-02 and the server holds "Lunch with Ana tomorrow" for that day. At present the message is "Lunch with Ana not on the server". With the new lines it is "Lunch with Ana not on the server on 2024-05-02, only [Lunch with Ana tomorrow]", which points straight at the description. A day with no entries ends in "only []", which says nothing was stored there. In the list, a missing "Dentist" beside a shown "Haircut" goes from "Dentist not shown" to a message that also contains Haircut.

An item without a description is listed as an empty string, since optString supplies one, so building the message does not fail on it. Both failures remain AssertionErrors, and what the two helpers return on success is the same. The row message is built even when the label is found, which costs one more walk over a small view tree, and I accept that to keep the plain assert. No new test is needed, as these helpers are themselves the checks, but the comments on both should mention the fuller message.

@@ -683,10 +683,12 @@
 
     /** The item row of the shown list that holds the text. */
     private static View row(ViewCalendarItemList cal, String text) {
-        // The search starts at the current list view, and the assert names the missing text before
-        // the loop climbs from the label to its enclosing CalendarItemRow.
-        View v = findText((View) cal.getCurrentListView(), text);
-        assertNotNull(text + " not shown", v);
+        // The search starts at the current list view, and the assert names the missing text and
+        // the texts shown instead before the loop climbs from the label to its enclosing
+        // CalendarItemRow.
+        View list = (View) cal.getCurrentListView();
+        View v = findText(list, text);
+        assertNotNull(text + " not shown, only " + texts(list), v);
         while (!(v instanceof CalendarItemRow)) {
             v = (View) v.getParent();
         }
@@ -756,11 +758,21 @@
     }
 
     /**
-     * Same lookup as serverItemOn, but a missing item fails the test with its subject.
+     * Same lookup as serverItemOn, but a missing item fails the test with its subject, the day and
+     * the descriptions the server has on that day.
      */
     private JSONObject serverItem(Date day, String subject) throws Exception {
         JSONObject item = serverItemOn(day, subject);
-        assertNotNull(subject + " not on the server", item);
+        if (item == null) {
+            JSONObject cal = new JSONObject(server.calendar(accountId, sDay.format(day), 1));
+            JSONArray entries = cal.getJSONObject("days").getJSONArray(sDay.format(day));
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < entries.length(); i++) {
+                String id = entries.getJSONObject(i).getString("id");
+                found.add(cal.getJSONObject("items").getJSONObject(id).optString("description"));
+            }
+            throw new AssertionError(subject + " not on the server on " + sDay.format(day) + ", only " + found);
+        }
         return item;
     }
 
